While a sign-in or sign-up request runs, the page shows a progress dialog that cannot be dismissed. If the network is slow, the user cannot back out. The request manager also stops when the page stops, so a user who leaves and returns mid-request can find the spinner stuck for good.

Users should be able to abandon a pending request with the back key. Doing so must not produce an error message. Leaving the page while a request is pending should abandon it, so nobody comes back to a spinner that never closes.

Today `showProgress` builds a fresh `ProgressDialog`, calls `setCancelable(false)` and shows it. The only way the base class closes the dialog is through `onRequestFailed`, which calls `dialog.cancel()`. The other way is probably a subclass closing it after success. The back key does nothing while the dialog is up. A request that hangs keeps the whole page blocked until the network layer gives up.

The lifecycle makes this worse. `onStart` starts `spcMgr` and `onStop` calls `spcMgr.shouldStop()` when it is started. Stopping a robospice manager probably drops the listeners attached to its pending requests. A user might press home during a login and come back. The manager restarts, but nothing is listening for the old request any more. The dialog is still showing and still not cancelable, so the page is stuck.

I want two behaviours. First, the user can cancel the dialog with the back key, and that abandons the request. Second, if the page stops while the dialog is showing, the request is abandoned and the dialog closed. Both share one step: mark the request as abandoned and call `spcMgr.cancelAllRequests()` while the manager is still started. I put that in a small private `abandonRequest` so the two paths cannot drift apart.

For the dialog I switch to `setCancelable(true)` and also call `setCanceledOnTouchOutside(false)`. A stray tap beside the spinner should not throw away a login. Only the back key should. An `OnCancelListener` calls `abandonRequest`. I considered adding a cancel button to the dialog. That would need a new string resource, and the back key is the platform's normal way to back out of a modal wait.

There is one subtle consequence. `onRequestFailed` currently closes the dialog with `dialog.cancel()`. With a cancel listener installed, that would fire the listener and mark a normal failure as abandoned. The error message would then be swallowed. So the base class has to close the dialog with `dismiss()`, which does not invoke the cancel listener. I add a protected `hideProgress` that dismisses the dialog if it exists and is showing. `onRequestFailed` uses it. The showing check also means a failure arriving after `onStop` has cleared the spinner does not throw.

Cancelled robospice requests probably still report through the failure callback with a cancellation exception. Both subclasses route failures into `onRequestFailed(spiceException)`. Without care, pressing back would pop up an API error right after the user chose to stop. So a `requestAbandoned` flag is set by `abandonRequest` and reset at the start of every `showProgress`. When it is set, `onRequestFailed` closes the dialog and returns quietly. The Javadoc of `onRequestFailed` gets a sentence about this so it stays true. I keep the flag on the fragment rather than inspecting the exception type. That way no further robospice class needs to be pulled in, and the check also covers failures that race with the cancel.

`onStop` gains a check before the manager stops. If the dialog is showing, it abandons the request and hides the progress. The order matters: `cancelAllRequests` has to run while `spcMgr` is still started. That is why `abandonRequest` guards on `isStarted()` and is called before `shouldStop()`. A small `isProgressShowing` helper keeps the condition readable. It also lets subclasses ask the same question instead of poking at `dialog` directly.

`showProgress` also calls `hideProgress` first. Suppose a subclass shows progress twice in a row, for example a Facebook login followed by a retry. Today the first dialog would be orphaned on screen with no reference left. Now the old one is dismissed before the new one is built.

Take a login on a slow connection as an example. Today the user presses back and nothing happens. The dialog stays until the request fails or succeeds, and the failure shows an API error. With the new lines, back fires the cancel listener. `requestAbandoned` becomes true and `cancelAllRequests` runs. When the cancelled request reports failure, `onRequestFailed` sees the flag and returns without any message. The user is back on the form.

Now take a sign-up where the user presses home mid-request and returns a minute later. Today `onStop` stops the manager with the dialog still up. On return, `onStart` restarts the manager, but the dialog never closes. With the new lines, `onStop` finds the dialog showing and cancels the requests while the manager is still started. It dismisses the dialog, then stops the manager. On return the form is usable and the user can retry.

What stays the same: `saveLogin` is untouched. The `Callback` interface is unchanged. The dialog message still comes from `R.string.loading_goo`, and the error paths still call `GAHelper` with the same arguments. Subclasses still call `showProgress()`, `onRequestFailed(spiceException)` and `saveLogin(result)` exactly as before. If a subclass closes the dialog on success with `cancel()`, the listener fires after the request has finished. Cancelling nothing is harmless, and the flag is reset by the next `showProgress`. Still, `hideProgress` is the better call there in a later tidy-up. I also assume a cancelled request does not deliver a success, which is probably how robospice behaves.

A test should cover four things. Cancelling the dialog calls `cancelAllRequests` and suppresses the error on the following `onRequestFailed`. A normal failure without a cancel still shows the error, because `dismiss` does not trip the listener. `onStop` with a visible dialog leaves it dismissed before the manager is stopped. `onRequestFailed` with no dialog ever shown does not crash.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 
 import com.aldadex.lib.auth.facebook.FBAuthResult;
@@ -22,6 +23,12 @@
     protected Callback callback;
 
     protected ProgressDialog dialog;
+
+    /**
+     * Set when the user backs out of the progress dialog or the page stops mid-request, so the
+     * failure reported for the cancelled request is not shown as an error.
+     */
+    private boolean requestAbandoned;
 
     /**
      * Started in onStart and stopped in onStop, so requests only run while the page is started.
@@ -53,24 +60,65 @@
     @Override
     public void onStop() {
         super.onStop();
+        if (isProgressShowing()) {
+            // The request can no longer close the dialog once the manager stops, so give it up
+            // instead of leaving the page behind a spinner.
+            abandonRequest();
+            hideProgress();
+        }
         if (spcMgr.isStarted()) {
             spcMgr.shouldStop();
         }
     }
 
+    /**
+     * Shows the progress dialog. The back key closes it and abandons the pending request.
+     */
     protected void showProgress() {
+        hideProgress();
+        requestAbandoned = false;
         dialog = new ProgressDialog(getActivity());
         dialog.setMessage(getString(R.string.loading_goo));
-        dialog.setCancelable(false);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                abandonRequest();
+            }
+        });
         dialog.show();
     }
 
     /**
+     * Closes the progress dialog without abandoning the request.
+     */
+    protected void hideProgress() {
+        if (isProgressShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    protected boolean isProgressShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void abandonRequest() {
+        requestAbandoned = true;
+        if (spcMgr.isStarted()) {
+            spcMgr.cancelAllRequests();
+        }
+    }
+
+    /**
      * Closes the progress dialog and shows the failure; a null exception is reported as no
-     * connection.
+     * connection. Failures of a request the user abandoned are not shown.
      */
     protected void onRequestFailed(SpiceException spiceException) {
-        dialog.cancel();
+        hideProgress();
+        if (requestAbandoned) {
+            return;
+        }
         if (spiceException != null) {
             GAHelper.handleAPIException(getActivity(), spiceException, null);
         } else {
